OnboardingRoute should follow the arguments of its latest composition. Today the event collector starts once and keeps the navigation callbacks and the view model from that moment. If the caller later passes different ones, navigation events still go to the old callbacks, and events from a replacement view model are never read. The UI state also shows the previous view model's value briefly after such a replacement. Events should reach the current callbacks, and events and state should come from the current view model. Recomposing with new callbacks alone must not interrupt an error snackbar that is showing.

The event collector runs in LaunchedEffect(Unit). Its key never changes, so the block that starts on first composition stays active for as long as the route is in the composition. That block captures navigateToHome, navigateToStep, navigateBack and onboardingViewModel as plain parameters. Recomposition passes new values to the function, but the running coroutine still holds the ones from the start. This is harmless only while the caller passes the same instances every time, and nothing in the signature promises that.

Take a caller whose navigateToStep is lambda A on first composition and lambda B after a recomposition, because something B captures has changed. When a NavigateToStep event arrives after that, the present code calls A with event.step, so navigation acts on outdated captured values. With the new lines the same event calls B with the same step. If the callbacks never change, the result is the same under both versions.

For the callbacks I use rememberUpdatedState and let the effect read currentNavigateToHome, currentNavigateToStep and currentNavigateBack at the moment an event is handled. The obvious alternative is to add the callbacks to the effect's keys, but that is worse here. The ShowErrorSnackbar branch suspends in showSnackbar, and restarting the effect cancels that call. Any caller that creates a fresh lambda on each recomposition would then dismiss the error message almost at random. Reading through a state keeps the coroutine running and still picks up the latest lambda.

The view model needs the opposite treatment, because a different instance means a different stepEvents source. A collector cannot move from one channel to another while it runs, so onboardingViewModel becomes the effect's key. When the instance changes, the old collector is cancelled and a new one starts on the new channel. An error snackbar shown by the old collector disappears with it, which I want, since that message belongs to a view model the route no longer uses. The flow comes from receiveAsFlow, and cancelling its collection does not cancel the channel itself, so events still buffered in the old view model are not destroyed by the switch.

The state has a quieter version of the same problem. collectAsStateWithLifecycle takes its initial value from the flow, but it remembers the resulting State at that call site. Given another flow, it restarts collection and keeps the old value until the new collector delivers one. Suppose the first view model is past its initial step and its replacement is still on the initial step. The first composition after the switch then works with the old step, and the back handling below the state, which depends on being past the initial step, is decided from the wrong view model. Wrapping the call in key(onboardingViewModel) discards the remembered State along with the old instance, so that composition already starts from the replacement's current value. Remembering only the flow per view model would not be enough, because the stale value lives in the State and not in the flow.

Replacing the view model while the route stays composed is probably rare, since a new navigation entry usually composes the route afresh. Changing callbacks are the likelier case. Both come from binding to the first composition, so I handle them together. The signature stays as it is, and the remembered SnackbarHostState is still shared across recompositions. The header comment, which speaks of a single effect started on first composition, has to describe the new lifetime.

A Compose test should hold the callbacks and the view model in mutable state. One case swaps navigateToStep, sends an event, and expects only the new lambda to receive the step. A second recomposes with new callbacks while an error snackbar is showing and expects it to remain. A third swaps the view model and checks that an event from the new one is handled, and that the first composition after the swap already uses the new state.

@@ -1,9 +1,10 @@
 /*
  * Connects the onboarding view model to its screen. It turns one-shot events into navigation
  * callbacks or an error snackbar, observes the UI state, and decides whether system back goes to
- * the view model. Events are read from a single effect started on first composition. State is
- * collected with lifecycle awareness and passed to the screen together with the snackbar host and
- * the nav host content.
+ * the view model. Events are read from one effect per view model instance, which always calls the
+ * navigation callbacks of the latest composition. State is collected with lifecycle awareness,
+ * starts from the current value again when the view model is replaced, and is passed to the screen
+ * together with the snackbar host and the nav host content.
  */
 package onboarding3
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.onboarding7.OnboardingStep
@@ -32,24 +35,39 @@
 ) {
     // Remembered so the event collector and the screen share the same host across recompositions.
     val sendCodeState = remember { SnackbarHostState() }
-    LaunchedEffect(Unit) {
+
+    // The event effect outlives single recompositions, so it reads the callbacks through these
+    // states. Otherwise it would keep calling the lambdas it captured when it was started.
+    val currentNavigateToHome by rememberUpdatedState(navigateToHome)
+    val currentNavigateToStep by rememberUpdatedState(navigateToStep)
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+
+    // Keyed on the view model so that a replacement gets its own collector. The old collector is
+    // cancelled, which also dismisses an error snackbar it is still showing. The callbacks are no
+    // keys, because a new lambda must not interrupt a snackbar.
+    LaunchedEffect(onboardingViewModel) {
         // collectLatest cancels the previous handler when a new event arrives, so an error
         // snackbar still showing is dismissed as soon as the next event comes.
         onboardingViewModel.stepEvents.receiveAsFlow().collectLatest { event ->
             when (event) {
-                OnboardingViewModel.NavigationEvent.NavigateToHome.INSTANCE -> navigateToHome()
-                is OnboardingViewModel.NavigationEvent.NavigateToStep -> navigateToStep(event.step)
+                OnboardingViewModel.NavigationEvent.NavigateToHome.INSTANCE -> currentNavigateToHome()
+                is OnboardingViewModel.NavigationEvent.NavigateToStep -> currentNavigateToStep(event.step)
                 is OnboardingViewModel.NavigationEvent.ShowErrorSnackbar -> {
                     sendCodeState.showSnackbar(event.message)
                 }
                 OnboardingViewModel.NavigationEvent.NavigateBack.INSTANCE -> {
-                    navigateBack()
+                    currentNavigateBack()
                 }
             }
         }
     }
 
-    val state by onboardingViewModel.uiState.asStateFlow().collectAsStateWithLifecycle()
+    // collectAsStateWithLifecycle remembers the last collected value even when it is given another
+    // flow. The key drops that value together with the view model it came from, so the first
+    // composition with a new view model already uses the state of that view model.
+    val state by key(onboardingViewModel) {
+        onboardingViewModel.uiState.asStateFlow().collectAsStateWithLifecycle()
+    }
 
     // Back is handled by the view model only once the user is past the initial step
     BackHandler(
